The three entry points that open the approval screens each carry their own copy of the same work: reading the session values, logging them, finding the target by reflection and invoking it. The argument order and the parameter list are spelled out three times, and a slip in any copy only shows up as a silent false.

That work should exist once, so that a change to the session values or to the target's signature is made in a single place. The public methods keep their names, parameters and results, and the target receives the same arguments in the same order as today.

The class opens approval screens in a module it only knows by class name. All three public methods do the same thing: read environment, access token, user id, name, staff id, avatar and company id from XYGlobalVariables, log most of them, look up a static method on ApprovalUtil and invoke it with the activity first. The only real differences are the target method's name, whether a process id follows the session values, and that hasRNXspDetails has to get that id out of a URL first.

The duplication matters more here than it usually would, because the compiler cannot check any of it. The parameter types are a hand-counted run of String.class, eight for the detail screen and seven for the home screen, and the invoke call has to line up with that run by eye. If one copy drifts, getMethod throws NoSuchMethodException or invoke throws, the catch swallows it, and the method answers false, exactly as it does when the module is absent. Two arguments swapped in one copy would be worse still, since every value is a String and nothing throws at all.

The first overlap is between the two detail methods. Once hasRNXspDetails has the process id, everything it does afterwards is what jumpRNXspDetail does, down to the same target, startXyCordApproval. So it can cut the id out of the URL and hand it to jumpRNXspDetail. I keep its own try and catch, because the cutting can throw: a URL without the marker gives a one-element array and index 1 fails, and a null URL fails on split. Both must still come back as false.

The second overlap is between the detail and home screens, and it needs one private method, startApproval, that takes the activity, the target method's name and any values that follow the session ones. The body of hasRNXspHome is the natural place to grow it from, since it already reads exactly the common values and nothing else. jumpRNXspDetail then passes "startXyCordApproval" and the process id, and hasRNXspHome passes "startXwlHomeApproval" and nothing more.

A tempting shortcut is a plain processInstanceId parameter with null meaning the home screen. I don't want that. Today jumpRNXspDetail with a null id still looks up the eight-String target and passes null as the last argument; what happens then is the target's business. With null as a marker, that call would drop the argument and ask for a seven-String version of the detail method, which probably does not exist. A trailing String varargs keeps the two cases apart: a String variable holding null becomes an array with one null element, while the home call gives an empty array.

The other option would be to share only the session read, through a small holder object, and leave the reflection in each method. That removes the harmless half of the repetition and keeps the dangerous half, the type list and the argument order. I would rather derive the type list from the arguments: an array as long as the argument list, filled with String.class, with Activity.class in the first slot. The count then cannot disagree with what is passed. Activity.class has to be set explicitly instead of using the runtime class of the activity, because getMethod wants the declared parameter type and not a subclass.

The log output needs a little care. The present calls log environment, user id, name, staff id, avatar and company id, plus the process id for the detail screen, and neither the activity nor the access token is among them. I build the list with just the logged values, log it, and only then insert the activity at index 0 and the token at index 2, which lands right after the environment. The logged values and their order stay as they are. LogUtils probably prints the calling method in its heading, in which case that heading will name the shared method; I accept that, as the values still tell the two screens apart.

Take a URL ending in "?processInstanceId=42&step=1", with environment 1 and token "t". Under the present lines the split yields "42", and the target gets the activity, "1", "t", the user id, name, staff id, avatar, company id and "42". Under the new lines jumpRNXspDetail receives "42", the list starts as seven values ending in "42", and the two insertions make it nine in that same order, with one Activity type and eight String types. For the home screen the list starts at six values and ends at eight, so seven String types follow the activity, which is what the hand-written list has now.

For a URL ending in "?step=1", the present code reads the session first, then fails on index 1 and returns false. The new code fails at the same index before any session read and also returns false. The only difference is that the getters are not called, and they are probably plain reads. Nothing is logged in either case, because the log call comes after the cutting today as well.

Callers need no attention. The handler for clicks on messages in the chat history calls jumpRNXspDetail, whose name, parameters and boolean result all stay, and the new method is private. The explanatory comments do have to move with the code they explain: the one on turning the environment into text, and the one on getMethod needing an exact match. The class comment also says that each method reads the session, so it should now say that one private method does the work.

A test would put a stand-in ApprovalUtil on the test classpath that records its arguments. It should pin the full order for both targets, the id cut from a URL with and without a following parameter, and false for a URL lacking the marker. The case I most want covered is jumpRNXspDetail with a null id, still reaching the detail target with null in last place, because that is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Opens approval screens in a module that is looked up by class name at runtime, so this code
- * compiles and runs whether or not that module is present. Each method reads the current session
+ * compiles and runs whether or not that module is present. One private method does the work for
+ * all public ones. It reads the current session
  * from XYGlobalVariables: environment, access token, user id, name, staff id, avatar and company
  * id. It then looks up a public method on the ApprovalUtil class named in the code and invokes it
  * statically, with the activity first. Any exception is caught and turned into false, whether from
@@ -16,6 +17,10 @@
 import com.platform.http.code.entity.User;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XspUtil {
 
@@ -23,6 +28,39 @@
      * 审批流打开审批详情
      */
     public static boolean hasRNXspDetails(Activity activity, String url){
+        try{
+            // The process id is cut from the URL text. For a URL ending in
+            // "?processInstanceId=42&step=1", the first split gives ["...?", "42&step=1"] and the
+            // second yields "42". With no parameter after it, the whole remainder is taken. A URL
+            // without the marker leaves one element, so index 1 throws and the method returns
+            // false.
+            String[] substring = url.split("processInstanceId=");
+            String[] paramsArr = substring[1].split("&");
+            return jumpRNXspDetail(activity, paramsArr[0]);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 审批流打开详情
+     */
+    public static boolean jumpRNXspDetail(Activity activity, String processInstanceId){
+        return startApproval(activity, "startXyCordApproval", processInstanceId);
+    }
+
+    /**
+     * 审批流打开首页
+     */
+    public static boolean hasRNXspHome(Activity activity){
+        // The home screen takes no process id, so nothing follows the session values.
+        return startApproval(activity, "startXwlHomeApproval");
+    }
+
+    /**
+     * 反射调用审批模块，extraArgs 依次追加在会话参数之后
+     */
+    private static boolean startApproval(Activity activity, String methodName, String... extraArgs){
         try{
             User user = XYGlobalVariables.share().obtainUserInfo();
             // Concatenating with an empty string turns the environment into text, because every
@@ -34,70 +72,21 @@
             String staffId = user.getStaffId();
             String avatar = user.getAvatar();
             String companyId = XYGlobalVariables.share().obtainUserInfo().getCompanyId();
-            // The process id is cut from the URL text. For a URL ending in
-            // "?processInstanceId=42&step=1", the first split gives ["...?", "42&step=1"] and the
-            // second yields "42". With no parameter after it, the whole remainder is taken. A URL
-            // without the marker leaves one element, so index 1 throws and the method returns
-            // false.
-            String[] substring = url.split("processInstanceId=");
-            String[] paramsArr = substring[1].split("&");
-            String processInstanceId = paramsArr[0];
-            LogUtils.e(environment,userId,userName,staffId,avatar,companyId,processInstanceId);
+            List<Object> args = new ArrayList<>();
+            Collections.addAll(args, environment,userId,userName,staffId,avatar,companyId);
+            Collections.addAll(args, extraArgs);
+            LogUtils.e(args.toArray());
+            // The target also takes the activity first and the access token after the environment.
+            args.add(0, activity);
+            args.add(2, accessToken);
+            Class<?>[] types = new Class<?>[args.size()];
+            Arrays.fill(types, String.class);
+            types[0] = Activity.class;
             Class<?> clazz = Class.forName("com.telneria.xsp.utils.ApprovalUtil");
             // getMethod matches only a public method with exactly this parameter list, so a change
             // to the target's signature throws NoSuchMethodException and the method returns false.
-            Method method = clazz.getMethod("startXyCordApproval", Activity.class,
-                    String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class);
-            method.invoke(null,activity,environment,accessToken,userId,userName,staffId,avatar,companyId,processInstanceId);
-            return true;
-        } catch (Exception e){
-            return false;
-        }
-    }
-
-    /**
-     * 审批流打开详情
-     */
-    public static boolean jumpRNXspDetail(Activity activity, String processInstanceId){
-        try{
-            User user = XYGlobalVariables.share().obtainUserInfo();
-            String environment = XYGlobalVariables.share().obtainEnvironment() + "";
-            String accessToken = XYGlobalVariables.share().obtainAccessToken();
-            String userId = user.getUserId();
-            String userName = user.getUserName();
-            String staffId = user.getStaffId();
-            String avatar = user.getAvatar();
-            String companyId = XYGlobalVariables.share().obtainUserInfo().getCompanyId();
-            LogUtils.e(environment,userId,userName,staffId,avatar,companyId,processInstanceId);
-            Class<?> clazz = Class.forName("com.telneria.xsp.utils.ApprovalUtil");
-            Method method = clazz.getMethod("startXyCordApproval", Activity.class,
-                    String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class);
-            method.invoke(null,activity,environment,accessToken,userId,userName,staffId,avatar,companyId,processInstanceId);
-            return true;
-        } catch (Exception e){
-            return false;
-        }
-    }
-
-    /**
-     * 审批流打开首页
-     */
-    public static boolean hasRNXspHome(Activity activity){
-        try{
-            User user = XYGlobalVariables.share().obtainUserInfo();
-            String environment = XYGlobalVariables.share().obtainEnvironment() + "";
-            String accessToken = XYGlobalVariables.share().obtainAccessToken();
-            String userId = user.getUserId();
-            String userName = user.getUserName();
-            String staffId = user.getStaffId();
-            String avatar = user.getAvatar();
-            String companyId = XYGlobalVariables.share().obtainUserInfo().getCompanyId();
-            LogUtils.e(environment,userId,userName,staffId,avatar,companyId);
-            Class<?> clazz = Class.forName("com.telneria.xsp.utils.ApprovalUtil");
-            // The home screen takes no process id, so its target has one String parameter fewer.
-            Method method = clazz.getMethod("startXwlHomeApproval", Activity.class,
-                    String.class,String.class,String.class,String.class,String.class,String.class,String.class);
-            method.invoke(null,activity,environment,accessToken,userId,userName,staffId,avatar,companyId);
+            Method method = clazz.getMethod(methodName, types);
+            method.invoke(null, args.toArray());
             return true;
         } catch (Exception e){
             return false;
